Liking, favoriting or viewing a wallpaper is one action for the user, but the wallpaper object only lets a screen set the flag. The like total, the view total and the counts of how often the user has switched must each be moved separately, so every screen repeats that arithmetic and can leave the numbers out of step with the flag. Let a wallpaper record a like or favorite switch, or a first view, as one operation that tells the caller the outcome, under both naming styles the class offers. Existing setters and getters must behave as they do today.

The class keeps the current user's state in two kinds of field. There are flags such as viewed and liked, and there are numbers such as likeCount, insertRemoveFavoriteCount and insertRemoveLikeCount. The setters treat these as unrelated: setViewed assigns viewed and nothing else, and setLiked assigns liked and nothing else. The comment on setUserLike says so outright, that the like count and its toggle count are left unchanged, and the one on setUserFavorite says the favorite toggle count is left alone.

That is reasonable for a setter, because filling an object from a server answer or a stored copy must not move any totals. It is awkward for a tap on the heart, where up to three values have to change together. Today a screen does this by hand: the wallpaper card computes getInsertRemoveLikeCount() + 1 and the fullscreen screen computes getInsertRemoveLike() + 1, each for itself. Nothing in the class ties those sums to the flag, so a screen that forgets one of them leaves a liked wallpaper with an old total.

Take a wallpaper with liked false, a like count of 12 and a like toggle count of 3. Calling setUserLike(true) gives true, 12 and 3, and the caller still has two numbers to fix. With toggleUserLike() the same wallpaper ends at true, 13 and 4, and the call returns true. A second call ends at false, 12 and 5 and returns false. The total goes back down, but the toggle count keeps rising, because it counts switches and not likes. That fits the callers, which add one to it.

I want this as separate methods and not as extra behaviour in setLiked or setFavorite. If setLiked moved the counts, anything that copies or loads a wallpaper through the setters and sets the flag after the counts would bump totals that already include the user's like. The plain setters therefore stay exactly as they are, and the new methods are built on top of them. The file's opening comment gets a sentence that draws this line, and its last sentence is loosened to say that the short members forward to the main members, since some of them now forward to something other than an accessor.

For the like switch, toggleLiked works out the new state first, stores it, then moves the total up or down by one and adds one to the toggle count. The total goes through setLikeCount, not straight to the field, so the floor at zero applies. That matters when the data is stale: with liked true and a like count of 0, removing the like would otherwise give -1. With the setter the count stays 0, and the flag and the toggle count still move.

The floor has a small consequence that I accept. Starting from liked true and 0, switching off and on again ends at 1, not at 0. I think that is the better answer, since a wallpaper the current user likes ought to have at least one like, and the starting pair was inconsistent to begin with. Trying to remember the earlier mismatch would need another field for no visible gain.

The favorite switch is simpler. The object has a flag and a toggle count for it but no total of favorites, so toggleFavorite flips the flag and adds one to the count. From favorite false and a toggle count of 0, two calls give true with 1 and then false with 2. I do not invent a favorites total only to make it look like the like case.

A view is different again, because a user does not take a view back. A toggle would be wrong there, so markViewed only goes one way: it sets the flag and raises the count the first time, and does nothing when the flag is already set. It returns whether this call was the one that counted, which lets a screen decide whether there is anything to report. Opening the same wallpaper twice therefore does not inflate the number in this object.

There is one trap in the view count. As the opening comment says, getViewCount lifts the view count to the like count, so the raw field can sit below what the user reads. Suppose the stored view count is 5 and the like count is 12. Adding one to the raw field gives 6, which then reads back as 12, the same number as before the view. Counting on from getViewCount gives 13, so the displayed number really goes up by one. That is why markViewed uses the getter, and I leave a comment there because the direct form looks equally good at first sight.

The class offers its members under two sets of names, and the fullscreen activity uses the shorter ones such as getLikes and getInsertRemoveLike. I add toggleUserLike, toggleUserFavorite and markUserView as one-line forwards beside setUserLike, setUserFavorite and setUserView. Without them a screen that works in that style would have to mix names. They hold no logic of their own, so the two styles cannot drift apart.

No caller has to change for this to compile, and none gets a different value from what it calls now. The benefit comes as screens move over one at a time. The thing to watch in that move is double counting: a screen that calls toggleLiked must also drop its own plus one. Whether a screen should flip the state before or after the server confirms is its own decision; since the like switch is symmetric apart from the floor, a second call restores the flag and total but costs one more on the toggle count, so a failed request probably needs the plain setters to roll back.

Tests should pin the values above: 12 and 3 becoming 13 and 4 and then 12 and 5, the total staying at 0 when a like is removed from 0, and the favorite toggle count rising in both directions. For views they should check 5 with 12 likes reading 13 after the first call, and the second call returning false and leaving 13. One more check should confirm that setLiked, setFavorite and setViewed still leave every count alone, because that separation is what makes the new methods safe to add.

@@ -4,7 +4,9 @@
  * the prefix of the id against string resources. The favorite, liked and downloadable flags also
  * convert to and from ints through two integer resources. Several count setters floor negatives at
  * zero, and getViewCount lifts the view count to the like count, so a value read back can differ
- * from the one set. The one-line members at the end only forward to the main accessors.
+ * from the one set. The flag setters change the flag alone; toggleLiked, toggleFavorite and
+ * markViewed record an action of the current user, moving the flag and its counters together. The
+ * one-line members at the end only forward to the main members.
  */
 package app.item;
 
@@ -43,7 +45,13 @@
     private int colorPalette;
     private int likeCount;
     private int commentCount;
+    /**
+     * How often the user switched the favorite flag; toggleFavorite adds one in either direction.
+     */
     private int insertRemoveFavoriteCount;
+    /**
+     * How often the user switched the liked flag; toggleLiked adds one in either direction.
+     */
     private int insertRemoveLikeCount;
     private int setDownloadCount;
     private String id;
@@ -243,8 +251,40 @@
         }
     }
 
+    /**
+     * Records that the user switched the favorite: flips the flag and adds one to the favorite
+     * toggle count, whichever way the switch goes. There is no total of favorites to adjust.
+     *
+     * @return the favorite flag after the switch
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        setInsertRemoveFavoriteCount(getInsertRemoveFavoriteCount() + 1);
+
+        return isFavorite();
+    }
+
     public void setViewed(boolean b) {
         viewed = b;
+    }
+
+    /**
+     * Records the user's first view: sets the viewed flag and adds one to the view count. Does
+     * nothing when the flag is already set, so repeated views are not counted again.
+     *
+     * @return true if this call counted a view
+     */
+    public boolean markViewed() {
+        if (isViewed()) {
+            return false;
+        }
+
+        setViewed(true);
+        // Counts on from the getter, not the raw field: with viewCount 5 and likeCount 12 the raw
+        // field would become 6 and still read back as 12, while this gives 13.
+        setViewCount(getViewCount() + 1);
+
+        return true;
     }
 
     public void setLiked(boolean b) {
@@ -261,6 +301,29 @@
         } else {
             liked = false;
         }
+    }
+
+    /**
+     * Records that the user switched the like: flips the flag, moves the like count up or down by
+     * one to match, and adds one to the like toggle count, whichever way the switch goes.
+     *
+     * @return the liked flag after the switch
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !isLiked();
+
+        setLiked(nowLiked);
+
+        // Goes through setLikeCount, so removing a like from a count of 0 leaves it at 0.
+        if (nowLiked) {
+            setLikeCount(getLikeCount() + 1);
+        } else {
+            setLikeCount(getLikeCount() - 1);
+        }
+
+        setInsertRemoveLikeCount(getInsertRemoveLikeCount() + 1);
+
+        return nowLiked;
     }
 
     /**
@@ -526,11 +589,14 @@
      */
     public boolean isUserView() { return isViewed(); }
     public void setUserView(boolean b) { setViewed(b); }
+    public boolean markUserView() { return markViewed(); }
     public boolean isUserLike() { return isLiked(); }
     /**
      * setUserLike only sets the flag; the like count and its toggle count are left unchanged.
+     * toggleUserLike moves all three.
      */
     public void setUserLike(boolean b) { setLiked(b); }
+    public boolean toggleUserLike() { return toggleLiked(); }
     /**
      * Returns the true or false resource constant, as getLikedInt does.
      */
@@ -539,8 +605,10 @@
     public boolean isUserFavorite() { return isFavorite(); }
     /**
      * setUserFavorite only sets the flag; the favorite toggle count is left alone.
+     * toggleUserFavorite moves both.
      */
     public void setUserFavorite(boolean b) { setFavorite(b); }
+    public boolean toggleUserFavorite() { return toggleFavorite(); }
     public int getUserFavoriteInt() { return getFavoriteInt(); }
     /**
      * Same greater-than-false rule as setFavoriteInt.
